When a delay activation has a time but no date, its text form puts the time directly after the order number, where the date would normally stand. Anything reading the fields by position cannot tell that the date was left out. We want to be able to choose, per delay activation, that a missing date keeps its empty place in front of a time. The choice must be off by default, so that existing commands keep exactly the text they have now. When it is on, the dump should say so.

The text form of a delay activation is built from three parts: the order number, then the date, then the time. Each part is written only when it is neither null nor empty, and the date and the time each bring their own leading comma. That works as long as parts are missing from the end. It goes wrong when the missing part is in the middle, because the date's comma disappears together with the date.

Take an order number of "A1", no date, and a time whose text is "12-30-00". The present lines append "A1", skip the date, and append ",12-30-00", which gives "A1,12-30-00". That is the shape an order number followed by a date would have. With no order number either, the result is ",12-30-00", and again the time sits in the second position. A reader that splits on commas sees two fields and has no sign that a third was intended.

The combination is easy to reach. The three parts have independent setters, and the staging screen fills in the order number, the date and the time separately, so a blank date next to a real time is probably possible there. I can't simply correct the default, though. GeneralBlock appends this text to its own whenever it is not empty, so the result probably ends up in commands, and some equipment may already accept the short form. The new behaviour therefore has to be requested explicitly.

I make it a property of the delay activation rather than a second formatting method. GeneralBlock calls toString on the object it holds, so a separate method would do nothing for a block until that caller changed as well. With a boolean on the object, whoever sets up the delay decides, and the text follows wherever it is used. The field defaults to false, which is what both constructors leave it at, so code that never touches it gets the same strings as before.

The rule itself is narrow: if the date is missing, the option is on, and there is a time to write, a lone comma goes where the date would have been. The first example then becomes "A1,,12-30-00" and the second ",,12-30-00", with the time in the third position both times. I tie the extra comma to the presence of a time because a trailing separator after "A1" would carry no information. It also matters for a wholly empty delay: GeneralBlock uses the length of the text to decide whether there is anything to append, so an empty delay must still produce an empty string with the option on.

The class is Serializable and declares its serialVersionUID, so the extra field needs some thought. Java treats an added field as a compatible change as long as that number stays the same, and it does. An object written earlier reads back with the option false, which is the existing behaviour, and a reader lacking the field ignores it. Making the field transient would be worse, since a delay sent elsewhere would quietly fall back to the short form and yield a different text there.

The dump should mention the option, because otherwise two delays with identical parts could print the same dump and still produce different text. I print the line only when the option is on, after the time and at the same indentation as the order number. Dumps of delays that don't use it stay as they are, which helps anyone comparing output.

A test should pin the default first: order number plus time without a date still gives the single-comma form. With the option on, it should check the double comma for a null date and for a date whose text is empty, both with and without an order number. It should also confirm that a complete delay reads the same in either mode, that an order number alone gains no comma, and that an empty delay stays empty. A serialization round trip that keeps the option set would cover the remaining risk.

@@ -11,6 +11,8 @@
     private String m_orderNo;
     private TL1Date m_date;
     private TL1Time m_time;
+    // Off by default: a missing date then leaves no trace in toString.
+    private boolean m_keepDatePosition = false;
 
     public DelayActivation() {
         // Empty order number and fresh date/time objects, so no field is null.
@@ -93,15 +95,41 @@
         m_time = time;
     }
 
+    /**
+     * date 가 없을 때 date 위치를 유지하는지 여부를 획득.<br>
+     *
+     * @return true if a missing date keeps its empty position before a time
+     */
+    public boolean isKeepDatePosition() {
+        return m_keepDatePosition;
+    }
+
+    /**
+     * date 가 없을 때 date 위치를 유지할지 여부를 설정.<br>
+     * true 이면 "order no,,time" 형태, false 이면 "order no,time" 형태가 된다.<br>
+     * time 이 없으면 결과는 동일하다.<br>
+     *
+     * @param keepDatePosition
+     *            true to keep the empty date position before a time
+     */
+    public void setKeepDatePosition(boolean keepDatePosition) {
+        m_keepDatePosition = keepDatePosition;
+    }
+
     public String toString() {
         StringBuffer b = new StringBuffer();
         // Each part is skipped when null or empty, but date and time still carry a leading comma:
         // with no order number the result starts with ",".
         if (m_orderNo != null && m_orderNo.toString().length() > 0)
             b.append(m_orderNo.toString());
+        boolean hasTime = m_time != null && m_time.toString().length() > 0;
         if (m_date != null && m_date.toString().length() > 0)
             b.append(new StringBuffer().append(",").append(m_date.toString()).toString());
-        if (m_time != null && m_time.toString().length() > 0)
+        else if (m_keepDatePosition && hasTime)
+            // The comma of the missing date stays, so the time remains in the third position.
+            // Without a time nothing is added, and an empty delay still gives an empty string.
+            b.append(",");
+        if (hasTime)
             b.append(new StringBuffer().append(",").append(m_time.toString()).toString());
         return b.toString();
     }
@@ -122,5 +150,9 @@
         if (m_time != null) {
             m_time.dump(width+2,"TIME");
         }
+        // Printed only when set, so the dump of a default delay has no extra line.
+        if (m_keepDatePosition) {
+            System.out.println(new StringBuffer().append("[DUMP] ").append(TL1Utils.getBlank(width+2)).append("KEEP DATE POSITION : ").append(m_keepDatePosition).toString());
+        }
     }
 }
